When a note attachment card is reused for another file, it keeps the previous file's name, size and remove icon until a later rebind runs. The card's holder attaches its click listener to the icon straight away, so for that moment a tap can act on a file the card does not name, and an icon can show for a file that is not removable. On the main thread, the card should show the new attachment by the time setViewModel or setVariable returns, with nothing left pending. Calls from other threads should keep deferring the update.

Today setViewModel stores the attachment, marks it dirty, notifies callbacks for id 44 and ends with requestRebind. The views are not touched until executeBindings runs, and that happens whenever the requested rebind is served. I expect requestRebind to post to a later frame, which is how Android data binding normally works, so the method returns while the card still displays whatever it displayed before.

For a freshly inflated card that delay is harmless, since there is nothing misleading to see. For a reused one it is wrong. ItemViewHolder calls setViewModel with the file and also sets an ItemClickListener for that same file on imageView. The listener takes effect immediately, while the name, the size and the icon's visibility lag behind. For a short time the card describes one attachment and acts on another.

Take a card showing plan.pdf with isRemovable true, reused for lease.docx with isRemovable false. Under the present lines, when setViewModel returns, the title still reads plan.pdf, the subtitle still belongs to plan.pdf and the icon is still visible, but the holder's listener on it now refers to lease.docx. Under the new lines, the same call on the main thread returns with the title set to lease.docx, setVisible already called with false for the icon, and the subtitle set to what c_2.q returns for the new size.

The usual remedy would be for the holder to force pending bindings after setting the attachment. That leaves the trap in place for every other caller, including anyone who goes through setVariable. The binding knows that an attachment has just changed, and its executeBindings already takes the flags and writes all three views, so I prefer to run that pass from setViewModel. No caller then needs to remember a second call.

Running it unconditionally would be a mistake, because views may only be touched from the main thread, whereas the current path lets a background caller set the attachment and leave the view work to the rebind. I therefore compare Looper.myLooper() with Looper.getMainLooper() and run the pass at once only when they match. Any other thread still goes through requestRebind, just as it does now.

The second hazard is re-entry. Writing a view can set off a listener, and a listener could call setViewModel again. If that inner call applied its attachment immediately, the outer pass would carry on afterwards with its own local values and overwrite the newer ones. Say the outer pass is writing lease.docx and the icon write leads to setViewModel for photo.png: the inner pass would set the title to photo.png, and then the outer one would put lease.docx back with no flag left to correct it. The deferred design does not have this problem, so I must not introduce it.

A boolean that is true only while the three view writes run takes care of that. When setViewModel finds it set, it falls back to requestRebind: the outer pass finishes with lease.docx, the dirty bit for photo.png survives because the flags were taken before the writes began, and the requested rebind then brings the card to photo.png. The boolean is cleared in a finally block, so an exception from a view write cannot leave the binding stuck in deferred mode. It is only read after the main-thread check has passed and only written around view writes, which belong on the main thread too, so it needs no lock.

The order inside setViewModel stays as it is, with notifyPropertyChanged(44) ahead of the view update. If a callback reacts by setting yet another attachment, the inner call applies that one and takes the flags, and the outer call then enters executeBindings with no flags and writes nothing. The last attachment set wins, which is the result I want.

That makes an empty pass a routine event rather than an oddity. A rebind requested earlier, for example through invalidateAll, can arrive after setViewModel has already done the work. The present code tests mask 3 twice, once around the reads and once around the writes; I would turn that into a single early return, so it is plain that such a late pass leaves the views alone. The mask is unchanged, so a value of 1 from setViewModel, 2 from invalidateAll or the -1L that DataBinderMapperImpl assigns all still lead to a full update.

I leave invalidateAll deferred on purpose. DataBinderMapperImpl calls it on a new binding, before any attachment has been supplied, and applying at that point would only write empty values. It also carries no new attachment, so it cannot cause the mismatch described above. The two methods will now differ in a way that could look accidental, so a short comment there should say why.

Callers will notice two things. After a main-thread call the views are already up to date and hasPendingBindings should report false, where before it would have reported true until the rebind. And if c_2.q or one of the adapters throws, the exception now surfaces from setViewModel instead of from the later pass. I consider that acceptable, because it points closer to the cause. With no attachment, the icon still gets false, the title null and c_2.q a null size.

A test on the main thread should bind plan.pdf, then lease.docx, and check the title and the icon's visibility directly after the second call, without letting the looper run. A second test should go through setVariable with id 44 and expect the same. A third should set an attachment from a worker thread and check that the title only changes once the main looper has been drained. The re-entrant case deserves one as well: a setViewModel call made from within a view write must end, after the rebind, with the later attachment on the card.

@@ -1,11 +1,14 @@
 /*
  * Binds one note attachment to a card: the file name goes to the title, the value c_2.q returns
  * for the file size to the subtitle, and the removable flag to setVisible for the icon.
- * setViewModel, or setVariable with id 44, stores the attachment, sets bit 1 and requests a
- * rebind; executeBindings then takes the flags and updates all three views together.
+ * setViewModel, or setVariable with id 44, stores the attachment and sets bit 1. On the main
+ * thread it then runs executeBindings itself, so the card shows the new attachment when the call
+ * returns; on any other thread, or while the views are being written, it requests a rebind.
+ * executeBindings takes the flags and updates all three views together.
  */
 package app.databinding;
 
+import android.os.Looper;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,13 @@
 public final class NoteAttachmentBinding extends CardItemBinding {
     public long dirtyFlags;
     public static final SparseIntArray sViewsWithIds;
+
+    /**
+     * True while executeBindings writes the views; used on the main thread only. A setViewModel
+     * call made from inside one of those writes has to wait for a rebind, because the outer pass
+     * still has values of the earlier attachment to write.
+     */
+    private boolean applyingBindings;
 
     /** The bound views under the names DataBinderMapperImpl uses. */
     public final CardView cardView;
@@ -56,7 +66,20 @@
         // 44 is the same variable id setVariable accepts, so property-change callbacks for that id
         // hear of the new attachment.
         notifyPropertyChanged(44);
-        requestRebind();
+        applyOrRequestRebind();
+    }
+
+    /**
+     * Updates the views at once where that is safe, so that a reused card does not keep showing
+     * the previous attachment while its click listener already refers to the new one.
+     */
+    private void applyOrRequestRebind() {
+        // The thread check comes first: views and applyingBindings belong to the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper() && !this.applyingBindings) {
+            executeBindings();
+        } else {
+            requestRebind();
+        }
     }
 
     @Override
@@ -66,25 +89,29 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
+        // Mask 3 covers bit 1 from setViewModel and bit 2 from invalidateAll. Finding neither is
+        // normal: a requested rebind can arrive after setViewModel has updated the views itself.
+        if ((dirtyFlags & 3) == 0) {
+            return;
+        }
         NoteFileAttachment attachment = this.mViewModel;
         String attachmentFileName = null;
         boolean isAttachmentRemovable = false;
         String str = null;
-        String formattedFileSizeEven = null;
-        // Mask 3 passes for bit 1 from setViewModel and bit 2 from invalidateAll; with no
-        // attachment, c_2.q receives a null size, the icon gets false and the title null.
-        if ((dirtyFlags & 3) != 0) {
-            if (attachment != null) {
-                str = attachment.fileSize;
-                isAttachmentRemovable = attachment.isRemovable;
-                attachmentFileName = attachment.fileName;
-            }
-            formattedFileSizeEven = com.bumptech.glide.c_2.q(str);
+        // With no attachment, c_2.q receives a null size, the icon gets false and the title null.
+        if (attachment != null) {
+            str = attachment.fileSize;
+            isAttachmentRemovable = attachment.isRemovable;
+            attachmentFileName = attachment.fileName;
         }
-        if ((3 & dirtyFlags) != 0) {
+        String formattedFileSizeEven = com.bumptech.glide.c_2.q(str);
+        this.applyingBindings = true;
+        try {
             BindingAdapters.setVisible(this.mIcon, isAttachmentRemovable);
             TextBindingAdapters.setText(this.mTitle, attachmentFileName);
             TextBindingAdapters.setText(this.mSubtitle, formattedFileSizeEven);
+        } finally {
+            this.applyingBindings = false;
         }
     }
 
@@ -93,6 +120,8 @@
         synchronized (this) {
             this.dirtyFlags = 2L;
         }
+        // Always deferred, unlike setViewModel: DataBinderMapperImpl calls this on a new binding,
+        // before there is an attachment to show.
         requestRebind();
     }
 
